The package list gives the user no way to try again. If loading fails, the user gets a "buy fail" dialog and is left looking at an empty screen. If the server returns no packages, the "no package" text is shown and nothing more can be done. Either way, the only way to get packages is to leave the screen and open it again.

Tapping the empty-state text should ask for the list again. That text should also appear when a load fails and nothing is listed yet. Repeated taps while a request is already running should not start more requests.

Today the list is requested only once, from onCancel, which runs from onCreate. onCancel builds a fresh empty packages list and adapter, creates a PackageListPresenter and calls loadPackages. Two outcomes leave the user stuck. In onPackagesLoaded, a null or empty answer calls setListVisible(false), which shows noPackageText and hides the ListView. Nothing is attached to that text, so it stays a dead end. In onError, the only action is showResultDialog with buy_fail and the mapped error message. The visibility of the list and the empty text is left however the layout started, which is probably the list showing with no rows.

One more detail matters for a retry. onLoading calls onShowProgress, and onPackagesLoaded calls onHideProgress, but onError does not. After a failed load the progress indicator is probably still on screen, covering whatever the user might tap.

I want noPackageText itself to be the retry target, because it is already the view shown when there is nothing to list. I considered calling onCancel again instead. onCancel swaps in a new list and a new adapter and creates a new presenter every time, which is more than a retry needs. The existing onPackagesLoaded already refills the list with clear plus addAll and calls notifyDataSetChanged on the same adapter, so reusing the existing listPresenter and calling loadPackages on it is enough. The list object the adapter holds stays the same, and onItemClick keeps indexing packages correctly.

To stop a burst of taps from queuing several requests, I track an in-flight flag, loadingPackages. onCancel sets it just before its loadPackages call, and the new reload method sets it the same way. The reload method returns early while the flag is set. The flag is cleared at the top of onPackagesLoaded and in onError, so both ends of a request release it. The guard rests only on this screen's own requests. It does not depend on the presenter's internals, which I would still have to check to rely on.

onError gains two things besides clearing the flag. It calls onHideProgress, mirroring onPackagesLoaded, so the indicator does not sit over the retry text. It also calls setListVisible(false) when packages is empty, so the tappable text actually appears. When packages already holds rows from an earlier success, a failed reload leaves the visibility unchanged and only shows the dialog, which is the friendlier result. The dialog call itself is unchanged and still drops silently when isActive is false. The flag and visibility are reset before that call, so an inactive screen still comes back retryable.

The listener is set in onCreate before onCancel, with an anonymous View.OnClickListener that matches the anonymous AskDialog listener style used further down. View is already imported, so no import is needed.

Take a first load that fails. Today onError shows the buy_fail dialog, the progress probably stays up, and noPackageText stays hidden, so nothing on the screen reacts. With the new lines, loadingPackages goes false, progress hides, packages is empty so the empty text shows, and the dialog still appears. A tap on the text then calls loadPackages once. Now take a load that returns an empty list, followed by a tap, then a second load that returns two packages. Today the tap does nothing. With the new lines the tap triggers one request, and a second tap during it returns early because loadingPackages is true. When the two packages arrive, setListVisible(true) shows the list with both rows.

A test should cover four things. After onError with an empty list, noPackageText is visible and a click calls loadPackages exactly once. A second click before any callback does not call it again. After onPackagesLoaded or onError, a click is accepted again. And onError with rows already loaded keeps the list visible.

@@ -52,6 +52,11 @@
      */
     private List<PackagesListBean> packages;
     private BuyPackageAdapter packageAdapter;
+    /**
+     * True while a package list request started by this screen is in flight, so repeated taps on
+     * the empty text do not queue extra requests.
+     */
+    private boolean loadingPackages;
 
     private PackageListPresenter listPresenter;
     private PackageOrderPresenter orderPresenter;
@@ -72,6 +77,13 @@
         titleView = findViewById(R.id.title_view);
         titleView.setTitle(getString(R.string.buy_package));
         titleView.setBackIcon(R.drawable.back_black);
+        noPackageText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the "no package" text asks for the list again.
+                reloadPackages();
+            }
+        });
         onCancel();
     }
 
@@ -105,6 +117,7 @@
         packageList.setAdapter(packageAdapter);
         packageList.setOnItemClickListener(this);
         listPresenter = new PackageListPresenter(this);
+        loadingPackages = true;
         listPresenter.loadPackages();
         titleView.setTitle(getString(R.string.buy_package));
     }
@@ -117,12 +130,19 @@
 
     @Override
     public void onError(int errorCode) {
+        loadingPackages = false;
+        onHideProgress();
+        // With nothing listed yet, the "no package" text is shown so it can be tapped to retry.
+        if (packages.isEmpty()) {
+            setListVisible(false);
+        }
         // A failure to load the list is shown with the same "buy fail" dialog as an order failure.
         showResultDialog(getString(R.string.buy_fail), ErrorMessages.getMessage(this, errorCode));
     }
 
     @Override
     public void onPackagesLoaded(PackageListResponse packageListResponse) {
+        loadingPackages = false;
         onHideProgress();
         // This local list shadows the ListView field of the same name; the field is used again
         // only inside setListVisible.
@@ -149,6 +169,15 @@
             noPackageText.setVisibility(View.VISIBLE);
             packageList.setVisibility(View.GONE);
         }
+    }
+
+    private void reloadPackages() {
+        // The existing presenter and adapter are reused; onPackagesLoaded refills the same list.
+        if (loadingPackages) {
+            return;
+        }
+        loadingPackages = true;
+        listPresenter.loadPackages();
     }
 
     @Override
